When a home carousel binds without filling its card list, the log does not say why. A view state other than initial or success submits nothing. Unexpected success data fails on a bare cast, and products without a status silently get a default. Each of these cases should leave a log message that identifies the carousel. Cards, fetches and exceptions must stay as they are.

The end of `bind` acts on the view state. An `InitialState` asks for products, a `SuccessState` turns its data into cards, and any other state falls through without a trace. In that last case the adapter stays empty, and someone looking at a blank carousel cannot tell from the log which state arrived. Inside the success branch, `newCarouselState.data as CarouselData` throws on the wrong type, but the exception only speaks of classes and not of the carousel that carried the data. A product with no status gets a default `ProductItemStatus`, so a gap in the status data is hidden as well.

I want one message for each of these three cases, each naming the carousel. The position alone is weak, because the same position can probably hold a different item once the layout changes, so I combine the title and the position into one label. `android.util.Log` is enough for this and needs no new dependency. The levels follow the severity: error for data that is about to fail the cast, warning for missing statuses, and debug for an unhandled state, since a loading state is probably routine and should not look like a fault.

For the wrong data type I considered a safe cast with an early return, or an exception with a better message. Both would change what the host gets today, and the first would turn a loud failure into another blank carousel. So I log the actual type and then run the same cast, which still throws. The type lookup has to tolerate null data, because otherwise the diagnostic could itself fail before the cast does. Apart from the label, I log only class names and counts, not the state or the products themselves, which keeps messages short and product contents out of the log. Missing statuses are counted into a single warning, because one line per product would flood the log for a long carousel.

Take a carousel titled "Offers" at position 3 whose success data holds three products, one of them without a status. Today it submits three cards and logs nothing. With the new lines it submits the same three cards and warns that 1 of 3 products have no status. If the success data is a `String` instead, the cast fails today with no mention of "Offers". Afterwards an error naming "Offers", position 3 and `java.lang.String` comes first, and then the same cast fails.

A test should pin down the warning count for a mix of present and missing statuses, and the absence of a warning when every product has one. It should also check that the wrong data type still throws after the error is logged, and that an unhandled state logs its class while the list stays empty. A success state with an empty product map stays silent on purpose, since no results can be a legitimate answer. The comments about unhandled states and the cast also need to mention the logging.

@@ -9,6 +9,7 @@
 package app.home.delegate
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -126,15 +127,31 @@
             onFetchProducts.invoke(layoutContent.carousel?.categoryFilter, pos)
         }
         val newCarouselState: BaseState = baseState
-        // Only the initial and success states act here; any other state submits nothing, so the
-        // new adapter stays empty.
+        // Names the carousel in log messages; the position alone may not identify the item.
+        val carouselLabel = "'${layoutContent.title.title}' at position $position"
+        // Only the initial and success states act here; any other state is just logged and submits
+        // nothing, so the new adapter stays empty.
         if (newCarouselState is InitialState) {
             onFetchProducts.invoke(layoutContent.carousel?.categoryFilter, position)
         } else if (newCarouselState is SuccessState) {
-            // The success data is expected to be CarouselData; anything else throws
-            // ClassCastException.
-            val carouselState = newCarouselState.data as CarouselData
+            // The success data is expected to be CarouselData; anything else is logged with its
+            // type and then throws ClassCastException.
+            val data = newCarouselState.data
+            if (data !is CarouselData) {
+                Log.e(
+                    TAG,
+                    "Carousel $carouselLabel got success data of type ${data?.javaClass?.name}, expected CarouselData"
+                )
+            }
+            val carouselState = data as CarouselData
             val products = carouselState.products
+            val missingStatusCount = products.keys.count { products[it] == null }
+            if (missingStatusCount > 0) {
+                Log.w(
+                    TAG,
+                    "Carousel $carouselLabel: $missingStatusCount of ${products.size} products have no status, using the default"
+                )
+            }
             var index = 0
             // Cards follow the key order of the product map and get a 1-based rank: index starts
             // at 0, so the first product gets 1 and the second 2; a product with no status entry
@@ -151,6 +168,12 @@
                 )
             }
             (binding.itemsRecycler.adapter as RecyclerViewAdapter).submitList(carouselItems.toList())
+        } else {
+            Log.d(TAG, "Carousel $carouselLabel submits no products for state ${newCarouselState.javaClass.name}")
         }
     }
+
+    private companion object {
+        const val TAG = "CarouselView"
+    }
 }
